The V3 and V4 ad SDK setups in LauncherActivity each repeat the same preparation: the WeChat app ID, the mediation flag through a one-line setter, and the TopOn debugger platform. handleV2Success likewise spells out the same switch key request in both captcha branches. A change to any of these shared steps has to be made twice, and a missed copy would make the paths drift apart unnoticed. Each shared step should be stated once, so that each path shows only what is specific to it. Start-up behaviour and the public functions must stay as they are.

Both initAdSdkV3 and initAdSdkV4 start by filling an AdConfig, and the ends of the two sequences are nearly identical. Each assigns WXAppId from AppConfigInfo.WECHAT_APP_ID, calls initCsjSplashData with the config and a Boolean, and then calls initTopOnData. Only the slot IDs, the app key and the source of the ad type really differ between the two paths. The reader has to compare two long blocks to find that out.

The two private helpers do not reduce this repetition much. initCsjSplashData takes a config and a flag and assigns the flag to a property of that config, so the four-line call is longer than the assignment it wraps. initTopOnData wraps a single call to AdSwitchManger.setTopOnDebuggerPlatform. Both callers still have to remember to call both helpers, and in the right position. If one path forgets initTopOnData, the code still compiles and nothing points to the omission.

I want one private function that owns the part that does not depend on the path. prepareAdSdkConfig takes a lambda with AdConfig as its receiver, creates the config, applies the lambda, assigns WXAppId, sets the debugger platform and returns the config. Because the existing assignments already sit in an apply block with the same receiver, they can stay exactly as they are inside the new lambda. The name says "prepare" rather than "create" because the function also changes state in AdSwitchManger, and its KDoc says so.

The mediation flag belongs with the path-specific values, because the two paths read the ad type from different places. I therefore assign csjUseMediation directly in each lambda, next to the app key, and initCsjSplashData is no longer needed. The alternative is a Boolean parameter on the shared function, but its argument would be evaluated before the lambda runs. That would move the V3 type lookup ahead of the slot ID lookups for no gain. The assignment in the lambda keeps that lookup after the app key, where it is today.

I also considered sharing the slot assignments themselves, since both paths fill the same kinds of slots. That would need either a function with a long parameter list or an intermediate object built from the V3 getters. Either one adds a second list of the same fields without making the mapping clearer. The mapping from source to slot is precisely what each path ought to show, so I leave it in place.

The order of the steps matters in one respect: the debugger platform has to be set before the SDK init call. Today initTopOnData runs after the config is filled and before AdSwitchManger.initAdSdkV3 or initAdSdkV4Ad. With the new function the platform is set before the config is returned, so it still precedes both init calls. The only reordering is that csjUseMediation is now assigned before WXAppId instead of after it. These are two separate properties with independent values, so the resulting config is probably indistinguishable; the AdConfig setters would have to be unusual for the order to show.

Concrete values make this easy to check. With an adTypeConfig.type of 1, the present V4 lines evaluate 1 == 1, pass true to initCsjSplashData and end with csjUseMediation set to true. The new lines evaluate the same comparison inside the lambda and assign true. With a type of 2, both versions assign false. In each case WXAppId holds AppConfigInfo.WECHAT_APP_ID and the platform is TopOnNetworkPlatform.ADX_NETWORK before the init call. The V3 path gives the same results for the same values of SwitchKeyV3Helper.getAdType().

LauncherViewModel calls initAdSdkV4 once for each entry in a list of configs, so the shared function must not hold on to an AdConfig between calls. It constructs a new one every time, just as both paths do now, and the slots of one entry cannot leak into the next. The debugger platform is also still set once per call, as it is today. Moving that call to a single place in onCreate would be tempting, but it would change when it happens relative to third-party SDK initialisation, so I do not do that.

handleV2Success has the same weakness on a smaller scale. Its two branches both contain viewModel.getSwitchKey(this@LauncherActivity), and a comment is needed to tell the reader that the requests are the same. The captcha decides only when the request is sent, not what is sent. I bind the request to a local lambda, requestSwitchKey, before the branch, and both outcomes invoke it. A local value is enough here, because a private member function with that name would sit confusingly beside the activity's own getSwitchKey.

For the captcha path I keep the trailing lambda on CaptchaDialog.show and call requestSwitchKey() inside it, rather than passing the value straight through. That way the call does not depend on the exact callback type that show declares. Suppose a custom entry has the title held in channelKey and the content "1". Today the dialog opens and the request goes out from its callback, and the new lines do the same. If the content is "0", showCaptcha is false, and both versions send the request at once.

None of this reaches the callers. handleV2Success, initAdSdkV3 and initAdSdkV4 keep their names, parameters and visibility, so the calls from LauncherSteps and LauncherViewModel compile as before. The two helpers that go away are private to the activity, so no other class can depend on them. Their useful comments, on the order before SDK init and on the mediation flag, move to the places that now do the work.

A test should pin down the prepared config for both paths: WXAppId set, csjUseMediation true for type 1 and false for type 2, and the debugger platform set before the SDK init call. Two successive V4 calls with different configs should yield two separate AdConfig instances. For handleV2Success, a matching entry should produce no request until the captcha callback fires and exactly one afterwards, while a missing entry should produce exactly one immediately. Those checks should hold before and after this work, which is the point of a refactoring.

@@ -179,15 +179,15 @@
             it.title == channelKey && it.content == "1"
         } == true
 
+        // The captcha only decides when this request is sent, not what is sent.
+        val requestSwitchKey = { viewModel.getSwitchKey(this@LauncherActivity) }
+
         // 显示验证码或直接调用
         if (showCaptcha) {
-            // Both branches run the same getSwitchKey request; here it runs only once the captcha
-            // dialog invokes its callback.
-            CaptchaDialog.show(this) {
-                viewModel.getSwitchKey(this@LauncherActivity)
-            }
+            // Sent only once the captcha dialog invokes its callback.
+            CaptchaDialog.show(this) { requestSwitchKey() }
         } else {
-            viewModel.getSwitchKey(this@LauncherActivity)
+            requestSwitchKey()
         }
     }
 
@@ -196,8 +196,9 @@
      */
     fun initAdSdkV3() {
         // Slot IDs come from the V3 switch helper and the app key from the locally stored value;
-        // csjUseMediation is set true only when the V3 ad type equals 1.
-        val adConfig = AdConfig().apply {
+        // csjUseMediation is set true only when the V3 ad type equals 1. Everything that does not
+        // depend on the V3 path is added by prepareAdSdkConfig.
+        val adConfig = prepareAdSdkConfig {
             adAppId = SwitchKeyV3Helper.getAdAppIdV3()
             splashId = SwitchKeyV3Helper.getSplashIdV3()
             interactionId = SwitchKeyV3Helper.getInsertHalfIdV3()
@@ -206,14 +207,9 @@
             rewardVideoId = SwitchKeyV3Helper.getRewardIdV3()
             informationFlowId = SwitchKeyV3Helper.getInfoFlowIdV3()
             adAppKey = SwitchKeyV3Helper.getLocalToponAppkey()
-            WXAppId = AppConfigInfo.WECHAT_APP_ID
-        }
-        initCsjSplashData(
-            adConfig = adConfig,
+            // 开屏是否使用聚合
             csjUseMediation = SwitchKeyV3Helper.getAdType() == 1
-        )
-        //初始化Topon相关数据
-        initTopOnData()
+        }
 
         // 在初始化完成后开始加载广告
         AdSwitchManger.initAdSdkV3(
@@ -233,7 +229,7 @@
     fun initAdSdkV4(adTypeConfig: AdTypeConfig) {
         // Built the same way as on the V3 path, but the slot IDs come from the passed config, and
         // its type drives both the mediation flag and the network selection.
-        val adConfig = AdConfig().apply {
+        val adConfig = prepareAdSdkConfig {
             adAppId = adTypeConfig.appId
             splashId = adTypeConfig.openScreenId
             interactionId = adTypeConfig.newInsertHalfScreenId
@@ -243,14 +239,9 @@
             rewardVideoId = adTypeConfig.incentiveVideoId
             informationFlowId = adTypeConfig.imformationID
             adAppKey = SwitchKeyV4Helper.getLocalToponAppkey()
-            WXAppId = AppConfigInfo.WECHAT_APP_ID
-        }
-        initCsjSplashData(
-            adConfig = adConfig,
+            // 开屏是否使用聚合
             csjUseMediation = adTypeConfig.type == 1
-        )
-        //初始化Topon相关数据
-        initTopOnData()
+        }
 
         // 初始化完成后，若为开屏广告类型则开始加载广告
         AdSwitchManger.initAdSdkV4Ad(
@@ -267,20 +258,18 @@
     }
 
     /**
-     * Topon 广告平台初始化
-     */
-    private fun initTopOnData() {
-        // Called on both the V3 and V4 paths, before the SDK init call.
+     * V3 与 V4 共用的广告sdk初始化准备：创建广告配置，并设置 Topon 广告平台
+     *
+     * @param fillConfig 填入各自的广告位id、appKey 以及是否使用聚合
+     */
+    private fun prepareAdSdkConfig(fillConfig: AdConfig.() -> Unit): AdConfig {
+        // A new config per call, because V4 can be initialised once for each ad type.
+        val adConfig = AdConfig().apply(fillConfig)
+        adConfig.WXAppId = AppConfigInfo.WECHAT_APP_ID
+        // Both paths need the platform set before the SDK init call, so it is done before the
+        // config is returned.
         AdSwitchManger.setTopOnDebuggerPlatform(TopOnNetworkPlatform.ADX_NETWORK)
-    }
-
-    /**
-     * 穿山甲开屏是否使用聚合
-     */
-    private fun initCsjSplashData(adConfig: AdConfig, csjUseMediation: Boolean) {
-        // Changes the passed config in place; it runs before the config is handed to the SDK init
-        // call, so the flag is already set there.
-        adConfig.csjUseMediation = csjUseMediation
+        return adConfig
     }
 
     /**
